The assistant-entry query in the key type screen is supposed to hold the screen only weakly, and a comment says so. In fact the background thread and its callback still keep the whole activity alive until the query answers or fails. A slow or hanging query therefore pins a closed screen in memory. The query should keep only the entry's view, and only weakly, with visible behaviour unchanged.

In initEventAndData the assistant entry is wrapped in a WeakReference, and the comment above it says this keeps the background callback from holding the view and the activity after the screen closes. The lines that follow undo that. The thread's lambda reads `lockId`, which is an instance field, so the lambda captures `this`. The BlockingBaseObserver is an anonymous class created inside an instance method, so it carries a reference to the enclosing KeyTypeChooseActivity as well. Both the thread and the observer live until the assistant query delivers onNext or onError. Until then the activity is reachable from a running thread, whatever the weak reference does for the view.

Take an admin who is the key holder. They open the screen, which starts the query, and then press back before the server answers. Today `finish()` runs, but the activity stays strongly reachable through the thread's Runnable and the observer until the response comes back. If the call hangs until a network timeout, the activity stays that long. With the new lines, the same sequence leaves only the view weakly reachable from the callback, and the activity can be collected at once. On an open screen, a response with state 0 still posts VISIBLE, and an error still posts GONE, exactly as before.

The fix is to stop both captures without changing what the query does. I copy `lockId` and `key.getKeyholder()` into locals before starting the thread, so the lambda touches no instance member and does not capture `this`. The observer moves into a private static method that takes the WeakReference and returns the anonymous BlockingBaseObserver. Created in a static context, it has no enclosing instance. Its onNext and onError bodies stay as they are: state 0 posts VISIBLE, anything else leaves the entry hidden, and onError posts GONE. I prefer a static factory to a static nested class because it keeps the callback bodies almost word for word and needs no field or constructor. A plain anonymous class anywhere in an instance method would capture the activity again.

Some things do not change. The query still runs only when the role is 0xff and `user.equals(key.getKeyholder())`. The arguments are the same: an empty first argument, the lock id and the key holder. The `new Thread(...).start()` shape stays, and so does the weak reference to `cl_assistant`. I also add braces around the key-holder `if`, since its body now has several statements. The callbacks already check `viewRef.get()` for null, so a response that arrives after the view is gone is still ignored. No import changes are needed, because BlockingBaseObserver, BaseResponse, AssistantUser, List and WeakReference are already imported.

A test should check the leak directly. Start the screen as the key holder with a query that never completes, finish the activity, and drop outside references. A weak reference to the activity should then clear after garbage collection, which it does not today. The existing assistant tests should still see the entry become visible on a state 0 response and stay hidden on an error or any other state.

@@ -88,32 +88,14 @@
         if (key.getUserrole() == 0xff) {
             // The assistant query is made only when the logged-in account is the key holder; other
             // admins keep the assistant entry hidden.
-            if (user.equals(key.getKeyholder()))
-                new Thread(() -> {
-                    UidtApp.getAppComponent().getDataManager().getAssistantUser("", lockId, key.getKeyholder()).subscribe(
-                            new BlockingBaseObserver<BaseResponse<List<AssistantUser>>>() {
-                                @Override
-                                public void onNext(BaseResponse<List<AssistantUser>> listBaseResponse) {
-                                    // State 0 counts as success; any other state leaves the entry
-                                    // hidden.
-                                    if (listBaseResponse.getState() == 0) {
-                                        View assistant = viewRef.get();
-                                        if (assistant != null) {
-                                            assistant.post(() -> assistant.setVisibility(View.VISIBLE));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    View assistant = viewRef.get();
-                                    if (assistant != null) {
-                                        // On failure the entry stays hidden.
-                                        assistant.post(() -> assistant.setVisibility(View.GONE));
-                                    }
-                                }
-                            });
-                }).start();
+            if (user.equals(key.getKeyholder())) {
+                // Copied into locals so the thread does not refer to the activity itself.
+                String queryLockId = lockId;
+                String keyholder = key.getKeyholder();
+                new Thread(() -> UidtApp.getAppComponent().getDataManager()
+                        .getAssistantUser("", queryLockId, keyholder)
+                        .subscribe(assistantEntryObserver(viewRef))).start();
+            }
         }
     }
 
@@ -140,4 +122,33 @@
                 break;
         }
     }
+
+    /**
+     * Built in a static context so the observer holds no reference to the activity, only the weak
+     * reference to the assistant entry.
+     */
+    private static BlockingBaseObserver<BaseResponse<List<AssistantUser>>> assistantEntryObserver(WeakReference<View> viewRef) {
+        return new BlockingBaseObserver<BaseResponse<List<AssistantUser>>>() {
+            @Override
+            public void onNext(BaseResponse<List<AssistantUser>> listBaseResponse) {
+                // State 0 counts as success; any other state leaves the entry
+                // hidden.
+                if (listBaseResponse.getState() == 0) {
+                    View assistant = viewRef.get();
+                    if (assistant != null) {
+                        assistant.post(() -> assistant.setVisibility(View.VISIBLE));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                View assistant = viewRef.get();
+                if (assistant != null) {
+                    // On failure the entry stays hidden.
+                    assistant.post(() -> assistant.setVisibility(View.GONE));
+                }
+            }
+        };
+    }
 }
